The line graph breaks on several kinds of data that can reasonably come in. If any series after the first has more points than the first, drawing crashes with an index error. A series with no points, or an empty list of series, also crashes. When the maximum equals the minimum, as with a flat dataset, every y coordinate becomes NaN and nothing sensible is drawn. Each call to set new data also grows the animation state without limit.

The graph should draw whatever valid data it gets without crashing, and show a flat range as a level line.

Today `setData` builds the list of animated dots from `series.get(0).getPoints().size() + 1`. The comment above that loop says that no series may have more points than the first. `onDraw` then indexes `dots.get(j)` for every point of every series. If the first series has 3 points and the second has 5, there are 4 dots, indexes 0 to 3. When the second series reaches j = 4, `dots.get(4)` throws. `series.get(0)` also throws when the list of series is empty. The loop only ever appends, so two calls with 3-point data leave 8 dots, of which only the first 4 are used.

`onDraw` has the same weakness for empty point lists. It calls `getPoints().get(0)` unconditionally to start the path, so a series with zero points throws before anything is drawn. A series with one point is actually harmless. The inner loop starting at j = 1 never runs, so the Infinity from dividing by `size() - 1` is never used. The line simply runs flat from x 0 to `width + 100`. I still want `pointWidth` to hold a finite value, so a later use of it cannot pick up Infinity.

The third problem is in `normalize`. Its comment already warns that callers must pass max greater than min. A chart of a constant value naturally has max equal to min, though. Take `normalize(5, 5, 5)`: 0 / 0 is NaN, `Math.min(0.98, NaN)` is NaN, and `Math.max(0.02, NaN)` is NaN too. `scaleValue` returns NaN, and `computeY` checks `NaN >= height - 4`, which is false, so it returns NaN plus the offset. The path gets NaN coordinates. When num differs from min, the result is ±Infinity, which the clamp pins to one edge. That is arbitrary rather than meaningful.

For the range, I return 0.5 whenever `!(max > min)`. Written that way, the check also catches NaN bounds and inverted ranges, which the comment already treats as invalid. With height 200, a flat dataset then draws at y 100, a level line across the middle. That reads better than hugging an edge. Valid ranges go through the same clamp as before, so every existing chart keeps its exact coordinates. I could reject bad ranges in `setData`, but `normalize` and `scaleValue` are public static helpers. Fixing the helper itself protects any other caller as well.

For the dots, I add a small helper, `ensureDots`, that appends dots only until there are `pointCount + 1` of them. It gives each new dot the index `dots.size()`, which is the same index the old loop used on a first call. Dots that already exist keep their value and direction, so repeated `setData` calls no longer grow the list and the wobble does not jump. `setData` now sizes the list from the longest series. With an empty series list the longest count is 0, which still leaves the single extra dot, and nothing throws. I chose this over clearing and rebuilding the list, because clearing would restart every point's animation on each update. Appending duplicates, as the code does now, is what lets the list grow.

`onDraw` skips a series whose point list is empty. It also calls `ensureDots` with that series' size. The points list is probably a live list held by the series, so points could be added after `setData`. This way drawing never depends on `setData` having seen the final sizes. The trailing `dots.get(size - 1)` accesses at the right edge are then always in range as well.

The `pointWidth` calculation keeps `width / (pointCount - 1)` for two or more points. For a single point it falls back to `width`, which is finite and, as noted above, unused. I update the comments that describe the old limits. These are the one-point Infinity remark, the first-series restriction and the "appends without removing" note in `setData`, and the max-greater-than-min warning in `normalize`.

Tests should cover several cases. A second series longer than the first should draw without an exception, and there should be one dot per point of the longest series plus one. Calling `setData` twice with the same sizes should leave the dot count unchanged. An empty series list and a series with no points should both be accepted. `normalize(5, 5, 5)` and `normalize(3, 5, 5)` should both return 0.5, and `normalize(0, 0, 10)` should still return 0.02.

@@ -125,8 +125,12 @@
      * @return Normalized value
      */
     public static double normalize(double num, double min, double max) {
-        // Callers must pass max greater than min, otherwise the result is NaN or infinite. The
-        // clamp keeps every point at least 2% of the height away from both edges.
+        // A range with no width (or an inverted or NaN range) has no meaningful position, so
+        // every value sits halfway up instead of producing NaN or infinite coordinates.
+        if (!(max > min)) {
+            return 0.5;
+        }
+        // The clamp keeps every point at least 2% of the height away from both edges.
         return Math.max(0.02, Math.min(0.98,(num - min) / (max - min)));
     }
 
@@ -221,12 +225,14 @@
         this.maxValue = maxValue;
         this.minValue = minValue;
 
-        // Dot indexes match point indexes in onDraw, with one extra at the end. Every series is
-        // indexed into these dots, so no series may have more points than the first. Each call
-        // appends dots without removing earlier ones.
-        for (int i = 0; i < series.get(0).getPoints().size() + 1; i++) {
-            dots.add(new Dot(0, i));
-        }
+        // Dot indexes match point indexes in onDraw, with one extra at the end. There are enough
+        // dots for the longest series, and dots that already exist keep their animation state,
+        // so repeated calls do not grow the list.
+        int longest = 0;
+        for (int i = 0; i < series.size(); i++) {
+            longest = Math.max(longest, series.get(i).getPoints().size());
+        }
+        ensureDots(longest);
 
         invalidate();
     }
@@ -250,6 +256,16 @@
         }
     }
 
+    /**
+     * Make sure there is a dot for every point of a series of the given length, plus one extra.
+     * @param pointCount Number of points in the series
+     */
+    void ensureDots(int pointCount) {
+        while (dots.size() < pointCount + 1) {
+            dots.add(new Dot(0, dots.size()));
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -260,12 +276,20 @@
         height = getHeight();
 
         for (int i = 0; i < series.size(); i++) {
+            // A series with no points has nothing to draw and no first point to start from.
+            int pointCount = series.get(i).getPoints().size();
+            if (pointCount == 0) {
+                continue;
+            }
+            // Points may have been added since setData, so make sure every one has a dot.
+            ensureDots(pointCount);
+
             linePath.reset();
             fillPath.reset();
 
-            // Points are spread evenly across the width. A single point divides by zero and gives
-            // Infinity.
-            double pointWidth = width * 1.0 / (series.get(i).getPoints().size() - 1);
+            // Points are spread evenly across the width. A single point has no spacing; its line
+            // runs flat across the view instead.
+            double pointWidth = pointCount > 1 ? width * 1.0 / (pointCount - 1) : width;
 
             //Filled series get a closed path beneath the line, drawn
             //in a semi-transparent version of the series color
